A MapEntryCollector can only walk a collection from start to finish. When several consumers want to share the work on a large map or set, each has to receive every item and throw most of them away. Let a collector cover just one of a chosen number of disjoint shares, in every mode, so that all the shares together yield each item exactly once as long as the collection is not modified meanwhile. It should also be easy to obtain the complete set of shares at once. Nonsensical share numbers should be rejected, and collectors built as today must behave as they do now.

The constructor of MapEntryCollector takes a mode and a source and nothing else, and scanGroups starts at word 0 and runs until chunk equals last. There is no way to ask for less than the whole walk. Two workers that want half of a big table each must both consume the full stream and agree on some rule for discarding. Every discarded item still goes through the scope, so splitting the work that way saves little.

The natural unit for dividing the work is already there: the metadata word. Each word packs 8 slot bytes, and the index handed out is the word number times 8 plus the byte number. If every share owns a contiguous run of words, the shares cannot overlap. The file's header comment says every branch takes its indices from scanGroups, so a restriction placed there reaches entries, keys, set elements and values alike, and the branches themselves need no attention.

I considered letting the caller pass a first and a last slot. That would oblige callers to know how large the metadata is and how slots are numbered, which are internals of the collection. A skip count with a maximum count is friendlier, but a later share would have to count its way past everything before it, and choosing the counts requires the size in advance. A share number and a number of shares need no knowledge of the table, so I take those as part and parts.

The boundaries come from one formula. With last + 1 readable words, share part starts at words times part divided by parts, and ends just before the start of the next share. The end of one share is by construction the start of the following one, the first share begins at 0, and the final one ends at last + 1, so there can be neither gap nor overlap. The product can exceed an Int for large numbers, so I do the arithmetic in Long and convert afterwards. part + 1 itself is safe because part is always below parts.

One detail is easy to get wrong. The last readable word is scanned for 7 bytes rather than 8, and limit works that out by comparing chunk with last. That trimming belongs to the table, not to the share, so limit has to go on using last. If it compared against the end of the share instead, every share but the final one would lose the eighth slot of its closing word. What does change is how the loop ends: today both limit and the comparison with last stop the sequence, whereas a bound on the loop itself covers a whole walk and a partial one. The comment on limit says that it stops the sequence, so it must be corrected too.

Take metadata of 5 words with every slot occupied. last is 3, and the present code yields indices 0 to 30: three full words and then 7 bytes of word 3. With the defaults, part 0 of 1, the start is 0 and the end is 4, so the same 31 indices come out in the same order. With two shares, share 0 covers words 0 and 1 and yields 0 to 15, and share 1 covers words 2 and 3 and yields 16 to 30. With three shares the starts are 0, 1 and 2, so the final share takes two words.

Asking for more shares than there are words is legitimate and simply leaves some of them empty. With 2 metadata words there is one readable word; split in two, share 0 runs from 0 to 0 and yields nothing, while share 1 yields up to 7 items. Metadata with fewer than 2 words still yields nothing for any share. Shares are balanced by words rather than by items, so their sizes can differ somewhat, which hashing probably evens out in large tables. A collection that is modified between shares can move items about, so the class comment states that condition.

Existing construction has to keep working. Defaults of 0 and 1 take care of Kotlin callers, and JvmOverloads keeps the two-argument constructor available to Java code and to classes already compiled. A parts value below 1, or a part outside 0 until parts, fails at construction with an IllegalArgumentException, since otherwise a mistake would surface as a division by zero or as silently missing items. For the common case I add split to the companion, which returns all the shares in order. It checks parts itself, because zero would otherwise produce an empty list that quietly covers nothing.

Tests should pin down that the concatenated output of split equals the output of a plain collector, in each of the four modes and for share counts below, equal to and above the number of readable words. One case should occupy the eighth slot of the word that closes a non-final share, such as index 15 above, to protect the trimming rule. Others should check that the two-argument constructor gives the full walk, and that a parts of 0, a part of -1 and a part equal to parts are all refused.

@@ -2,11 +2,28 @@
  * Streams the contents of a hash-backed collection into a YieldScope, with mode choosing between
  * key-value entries, keys, set elements or values. Each branch takes slot indices from scanGroups
  * over the collection's metadata words and reads the keys, values or elements array at those
- * indices, so those arrays must share the metadata's slot numbering.
+ * indices, so those arrays must share the metadata's slot numbering. The walk can be divided into
+ * disjoint shares of whole metadata words, which works the same way in every mode.
  */
 package unnamed
 
-class MapEntryCollector(private val mode: Int, private val source: Any) {
+/**
+ * With [parts] above 1 the collector covers only share number [part], counted from 0, of the
+ * collection. The shares 0 through parts-1 together yield every item exactly once, provided the
+ * collection is not modified until all of them are done. Shares are cut by metadata words, so
+ * their item counts can differ, and some are empty when there are more parts than words.
+ */
+class MapEntryCollector @JvmOverloads constructor(
+    private val mode: Int,
+    private val source: Any,
+    private val part: Int = 0,
+    private val parts: Int = 1
+) {
+
+    init {
+        require(parts > 0) { "parts must be positive, was $parts" }
+        require(part in 0 until parts) { "part must be in 0 until $parts, was $part" }
+    }
 
     suspend fun collect(collector: YieldScope) {
         when (mode) {
@@ -50,17 +67,24 @@
      * chunk*8+b. Only words 0 through size-2 are read, and the last one scans just 7 bytes. For
      * example, with 3 words, indices 0..7 come from word 0 and 8..14 from word 1. Fewer than 2
      * words yields nothing.
+     *
+     * Only the words belonging to this collector's part are visited. In the example above, part 0
+     * of 2 gets word 0 and part 1 gets word 1.
      */
     private fun scanGroups(words: LongArray): Sequence<Int> = sequence {
         val last = words.size - 2
         if (last < 0) return@sequence
-        var chunk = 0
-        while (true) {
+        // Each part ends where the next one starts, so the parts leave no gap and never overlap.
+        // The products are computed as Long because they can exceed an Int.
+        val groups = last + 1L
+        var chunk = (groups * part / parts).toInt()
+        val end = (groups * (part + 1) / parts).toInt()
+        while (chunk < end) {
             val w = words[chunk]
             // Groups matching EXPECTED are skipped without looking at their bytes.
             if ((w.inv() shl 7 and w and HIGH_BITS) != EXPECTED) {
-                // This is 1 only when chunk equals last and 0 for every earlier chunk, so it both
-                // trims the final scan to 7 bytes and stops the sequence.
+                // This is 1 only when chunk equals last and 0 for every earlier chunk, so it trims
+                // the table's final word to 7 bytes. The last word of an earlier part keeps all 8.
                 val limit = (chunk - last).inv() ushr 31
                 val bytesToScan = 8 - limit
                 for (b in 0 until bytesToScan) {
@@ -70,9 +94,7 @@
                         yield((chunk shl 3) + b)
                     }
                 }
-                if (limit != 0) return@sequence
             }
-            if (chunk == last) return@sequence
             chunk++
         }
     }
@@ -80,5 +102,14 @@
     companion object {
         private const val HIGH_BITS: Long = -0x7F7F7F7F7F7F7F80L
         private const val EXPECTED: Long = -9187201950435737472L
+
+        /**
+         * Returns one collector for each of the [parts] shares of [source], in slot order.
+         * Collecting all of them yields what a single undivided collector would.
+         */
+        fun split(mode: Int, source: Any, parts: Int): List<MapEntryCollector> {
+            require(parts > 0) { "parts must be positive, was $parts" }
+            return List(parts) { part -> MapEntryCollector(mode, source, part, parts) }
+        }
     }
 }
